The comment bar's count label shows whatever text it is given. When an article has no usable comment count, readers see an empty label, a "-1" or the word "null" next to the comment button.

When the count is null, blank, the literal text "null" or a negative number, the label should be empty and not visible. It should come back as soon as a usable count is set. Usable counts, including "0" and already shortened text such as "1.2万", must keep appearing exactly as passed, and the rest of the bar should not change.

The whole of setNum today is one call, count.setText(num), and its comment says that num is shown exactly as given. That is right for a real count and wrong for everything else a String can hold. The method is public and takes free text, so the view is the last point at which a value that is not a count can be kept off the screen.

Four kinds of value matter. A null is accepted by TextView and becomes empty text, so the label stays visible with nothing in it. A blank string does much the same. The text "null" is what String.valueOf produces from a missing boxed number, and it is shown as a word. A negative number such as "-1" is a common marker for an unknown count, and it is shown as if it were one.

Two concrete inputs show the difference. With setNum("-1"), the present line puts "-1" in the label. Under the new code the value is judged unusable, the text becomes empty and a visible label turns invisible. With setNum("12"), the present line shows "12", and the new code makes the same setText call with the same string and leaves visibility alone unless this view had hidden the label earlier.

I want the decision separate from the display, so a small static check, isUsableCount, answers yes or no and setNum acts on the answer. The check needs no view and no instance state, which makes it easy to test on its own. I leave it package-private, in line with init, which also carries no access modifier.

The obvious alternative is to parse the string as an integer and reject whatever fails. I don't want that. The parameter is a String, so callers may well pass text they have already shortened, such as "1.2万" or "999+", and both would fail to parse although they are perfectly good labels. Rejecting only the known bad forms keeps every such value working. The price is that arbitrary words other than "null" still appear, as they do now.

For the negative case I look for a minus sign followed directly by a digit. That catches "-1" and also "-1.5", without any parsing and so without any overflow on long values. A lone "-" or a "--" passes through, because a caller may use a dash deliberately as a placeholder. "-0" counts as negative under this rule, which I accept, since converting an integer zero to text never produces it.

Zero stays usable. "0" is a truthful count, and whether an article without comments should show a zero is a design question separate from invalid input. Hiding it would change what callers passing a correct value get today, so the check lets it through and the label reads "0" as before.

Whitespace needs a little care. I trim a copy for the check, so "  " is treated as blank and " -1 " as negative, but the string handed to setText is the original one. A caller passing " 12 " still gets precisely that text. Trimming the displayed value too would be tidy, but it would alter output for input that is already acceptable, and nothing here requires it.

Clearing the text alone is not enough. If the label has a background or padding in the layout, an empty one would still leave a mark beside the button, and that is already the outcome for null today. So an unusable value also hides the label. I still clear the text, so that a number from an earlier call does not linger in a hidden view where other code could read it.

I choose INVISIBLE over GONE. Depending on how the layout is arranged, removing the label from measurement could let neighbouring buttons move when a count goes missing and move again when it returns. INVISIBLE keeps the label's place, although its width may still shrink with the empty text if it wraps its content, exactly as it would for null now.

Bringing the label back needs some memory. Setting VISIBLE on every good count would be simpler, but it would override a label that the layout or other code keeps hidden on purpose. So hideCount acts only on a visible label and records that in mCountHidden, and showCount restores visibility only when that flag is set. Two bad values in a row are harmless: the second finds the label already invisible and leaves the flag true. A bar that only ever receives usable counts never has its visibility touched.

Some comments have to follow the behaviour. The one on setNum promises that num is shown exactly as given, which will hold only for usable counts, so it has to name the exceptions. Its remark that count is bound in init, and that the method therefore works right after construction, remains true and stays. The summary at the top of the file should mention the hiding as well. The setNum signature is unchanged, so existing calls compile as they are.

A test of the check should pin null, "", "  ", "null", "-1" and " -1 " as unusable, and "0", "12", "1.2万", "999+" and "-" as usable. A view test should go from "12" to null and on to "7", expecting "12" visible, then empty and invisible, then "7" visible. One more should set the label to GONE first, pass null and then "5", and expect it to stay GONE throughout, since that is the case the flag exists for.

@@ -2,7 +2,8 @@
  * Comment bar made of a read-only input box, a count label and comment and share buttons, inflated
  * into the view itself by init. Every constructor calls init. Taps are passed to the callback set
  * through setCommentCallback. Sharing falls back to the global share callback from
- * NNFCallbackManager when no local callback is set or the local one returns false.
+ * NNFCallbackManager when no local callback is set or the local one returns false. The count label
+ * is hidden while the last value given to setNum is not a usable count.
  */
 package com.netease.youliao.newsfeeds.ui.core.details.view;
 
@@ -25,12 +26,24 @@
 public class CommentEditView extends FrameLayout {
 
     public static String Tag = "CommentEdit";
+
+    /**
+     * What String.valueOf gives for a missing boxed count.
+     */
+    private static final String NULL_TEXT = "null";
+
     EditText editText;
     TextView count;
     ImageButton mComment;
     ImageButton mShare;
 
     NNFCommentEditCallback mCallback;
+
+    /**
+     * True only while this view itself keeps the count label hidden, so that a label hidden by the
+     * layout or by other code is never made visible here.
+     */
+    private boolean mCountHidden;
 
     public CommentEditView(Context context) {
         super(context);
@@ -59,6 +72,29 @@
      */
     public void setCommentCallback(NNFCommentEditCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Tells whether num can be shown as a comment count. Null, blank text, the word "null" and
+     * negative numbers cannot. Any other text can, because callers may pass a count that is
+     * already shortened, such as "1.2万" or "999+".
+     */
+    static boolean isUsableCount(String num) {
+        if (num == null) {
+            return false;
+        }
+
+        // The trimmed copy is only for checking. A usable count is still shown as given.
+        String trimmed = num.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed)) {
+            return false;
+        }
+
+        // A digit has to follow the minus sign, so a lone dash used as a placeholder is kept.
+        boolean negative = trimmed.length() > 1
+                && trimmed.charAt(0) == '-'
+                && Character.isDigit(trimmed.charAt(1));
+        return !negative;
     }
 
     void init() {
@@ -124,10 +160,39 @@
     }
     
     /**
-     * Shows num exactly as given; count is bound in init, so this works right after construction.
+     * Shows num exactly as given if it is a usable count. For null, blank text, the word "null" or
+     * a negative number the label is emptied and hidden until a usable count is set. count is
+     * bound in init, so this works right after construction.
      */
     public void setNum(String num) {
-        count.setText(num);
+        if (isUsableCount(num)) {
+            count.setText(num);
+            showCount();
+        } else {
+            // Do not leave the previous number behind in the hidden label.
+            count.setText("");
+            hideCount();
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the label keeps its place in the bar.
+     */
+    private void hideCount() {
+        if (count.getVisibility() == VISIBLE) {
+            count.setVisibility(INVISIBLE);
+            mCountHidden = true;
+        }
+    }
+
+    /**
+     * Undoes hideCount and does nothing if the label was not hidden by it.
+     */
+    private void showCount() {
+        if (mCountHidden) {
+            count.setVisibility(VISIBLE);
+            mCountHidden = false;
+        }
     }
     
 }
